When a server runs a non-default locale whose file lacks some keys (for example an older or hand-made translation), every missing key comes out as "<missing translation KEY>". This happens even though the bundled en_us file has the text. Messages become unreadable, and translated command and parameter names stop matching. The only hint is a generic "not the latest version" warning.

Keys missing from the chosen locale should fall back to the default en_us text. Only keys missing from both should show the placeholder. At load time the log should say how many keys each locale lacks, and in debug mode list them.

Today translate has two separate paths. If the requested locale is not loaded at all, it logs an error, switches Config.locale to "en_us" and answers from that map. If the locale is loaded but lacks the key, it returns String.format("<missing translation %s>", key) straight away. It never checks whether en_us has that key. So a whole missing locale falls back cleanly, but a single missing key does not, and in practice the second case is the more common one. A translator's file made a few versions back will be missing whatever keys were added since. loadLocaleFile already suspects this, because its outdated warning tells the admin the file should be updated to include the missing translations. But it does not say which keys are missing, and nothing covers the gap at run time.

The effects reach further than messages. ExchangeCommand compares the command name with translate("command.exchange", Config.locale). If that key is missing, the comparison is against the placeholder text, which no command name ever equals, so the command quietly does nothing. CommandListener wraps translate("parameter.amount", ...) in angle brackets for tab completion. A missing key there gives the suggestion "<<missing translation parameter.amount>>". Config also reads "currency" and "currency_plural" through translate, so a locale lacking those would put the placeholder into every balance message.

I want a per-key fallback. When the loaded locale has no entry for the key, translate should look in the default locale's map. It should return the placeholder only if that map is not loaded or lacks the key too. I'll name the default locale once, as a public constant default_locale = "en_us" next to locale_version. I'll use it in four places: the file installLocaleFile writes (default_locale + ".json", the same "en_us.json" as now), the fallback name in translate's missing-locale branch, the new per-key fallback, and the new missing-key report. The installed file and the fallback source are then clearly the same locale, which is what makes the fallback dependable. installLocaleFile guarantees that this file exists before the scan.

Another option the code suggests is to merge the en_us keys into each locale's TreeMap inside loadLocales, so that translate never misses. I prefer not to do that. The locales map would then no longer reflect what the files contain. It would also hide which keys a translator still has to add, and the test host clears and probably fills locales directly, where a lookup-time fallback works either way. Answering at lookup time through a small private helper, translateDefault, keeps the stored data honest and keeps the change inside translate.

I should not make translate more fragile. The new helper returns null when locales has no default_locale entry or when that map lacks the key. In that case the caller falls back to the same placeholder as before. So if en_us failed to parse, a loaded locale with a missing key still gives "<missing translation KEY>" rather than a NullPointerException. I'll leave the missing-locale branch as it is apart from using the constant. Its logging, its switch of Config.locale and its direct use of locales.get(fallback) stay exactly as they are, so its behaviour does not change.

The fallback alone would hide the problem from admins, so loadLocales should report it. After the scan loop, a new reportMissingTranslations step takes the default locale's map. For every other loaded locale it collects the default keys that the locale lacks. If any are missing, it logs a warning with the locale code, the count and the name of the locale being used instead. With Config.debug it also logs the key names joined by commas, following how containsLocale already prints extra detail only in debug. If the default locale is not loaded, the report does nothing, since there is nothing to compare against. The report runs from loadLocales, so reloadLocales, which clears the map first, produces a fresh report on every reload.

Two worked cases. Suppose Config.locale names a loaded locale whose map lacks "parameter.amount", while en_us has it. Today translate returns "<missing translation parameter.amount>" and the tab suggestion reads "<<missing translation parameter.amount>>". With the fallback it returns en_us's text for that key, so the suggestion shows the English parameter name in brackets. Now suppose Config.locale is "en_us" itself and a key is absent. The first branch finds no entry, translateDefault looks in the same map, finds nothing and returns null, and the result is "<missing translation KEY>" exactly as before. A key present in the chosen locale is returned from it directly, unchanged.

The report compares key sets, so metadata keys count as well. A locale file without a "version" entry would be reported as missing one key, which is fair, since isOutdated already treats such a file as outdated. Locales skipped by containsLocale never reach the map, so they are not reported. The default locale is skipped explicitly, because comparing it with itself would be pointless.

The translate Javadoc currently says a missing key yields the placeholder. That will no longer be true in general, so it has to say that the default locale is consulted first and the placeholder appears only when both lack the key. The new constant and the new report need comments of their own. No caller needs to change, since translate keeps its signature and still never returns null for a missing key.

Tests should pin down four cases. A key present in the chosen locale returns that locale's text. A key present only in en_us returns en_us's text. A key missing from both returns "<missing translation KEY>". A key missing from a loaded locale while en_us is absent from locales returns the placeholder without throwing. Filling locales by hand after clearing it makes each of these easy to set up.

@@ -35,6 +35,11 @@
      */
     public final static int locale_version = 13;
     /**
+     * Locale whose translations are used for keys missing from another locale, and when the
+     * configured locale is not loaded at all. Its file is the one installed from the jar.
+     */
+    public final static String default_locale = "en_us";
+    /**
      * Maps locale code to translation key to text. TreeMap keeps each locale's keys sorted.
      */
     public static final Map<String, TreeMap<String, String>> locales = new HashMap<String, TreeMap<String, String>>();
@@ -72,6 +77,37 @@
                 locales.put(locale, map);
             }
         }
+
+        // Report keys that other locales lack and will take from the default locale
+        reportMissingTranslations();
+    }
+
+    /**
+     * Logs, per loaded locale, how many keys of the default locale it lacks. Those keys are
+     * translated from the default locale instead. With debug enabled each missing key is listed.
+     */
+    private static void reportMissingTranslations()
+    {
+        TreeMap<String, String> defaults = locales.get(default_locale);
+        if (defaults == null) return;
+
+        for (Map.Entry<String, TreeMap<String, String>> entry : locales.entrySet())
+        {
+            String locale = entry.getKey();
+            if (locale.equals(default_locale)) continue;
+
+            List<String> missing = new ArrayList<>();
+            for (String key : defaults.keySet())
+            {
+                if (!entry.getValue().containsKey(key)) missing.add(key);
+            }
+
+            if (!missing.isEmpty())
+            {
+                PiggyBank.logger.log(Level.WARNING, String.format("Warning! Locale %s is missing %d translation(s), using %s for them", locale, missing.size(), default_locale));
+                if (Config.debug) PiggyBank.logger.info(String.format("Missing keys in %s: %s", locale, String.join(", ", missing)));
+            }
+        }
     }
 
     /**
@@ -99,7 +135,7 @@
     private static void installLocaleFile()
     {
         String path = PiggyBank.plugin.getDataFolder().getPath();
-        String filename = "en_us.json";
+        String filename = default_locale + ".json";
 
         String fname = path + File.separator + filename;
 
@@ -287,7 +323,8 @@
     }
 
     /**
-     * A missing key yields "<missing translation KEY>" text rather than null.
+     * A key missing from the locale is taken from the default locale. Only a key missing from both
+     * yields "<missing translation KEY>" text rather than null.
      */
     public static String translate(String key, String loc)
     {
@@ -302,30 +339,43 @@
             }
             else
             {
+                // Locale does not contain key, try the default locale before giving up
+                String text = translateDefault(key);
+                if (text != null) return text;
+                return String.format("<missing translation %s>", key);
+            }
+        }
+        else
+        {
+            String fallback = default_locale;
+            PiggyBank.logger.info(String.format("Error! Missing locale %s, falling back to %s", loc, fallback));
+            PiggyBank.logger.info(String.format("Please check the locale in config.yml and that %s.json exists and has correct language.code", loc));
+
+            // Set default language to en_us
+            Config.locale = fallback;
+
+            // Check that locale contains key
+            if (locales.get(fallback).containsKey(key))
+            {
+                // Return locale translation for key
+                return locales.get(fallback).get(key);
+            }
+            else
+            {
                 // Locale does not contain key
                 return String.format("<missing translation %s>", key);
             }
         }
-        else
-        {
-            String fallback = "en_us";
-            PiggyBank.logger.info(String.format("Error! Missing locale %s, falling back to %s", loc, fallback));
-            PiggyBank.logger.info(String.format("Please check the locale in config.yml and that %s.json exists and has correct language.code", loc));
-
-            // Set default language to en_us
-            Config.locale = fallback;
-
-            // Check that locale contains key
-            if (locales.get(fallback).containsKey(key))
-            {
-                // Return locale translation for key
-                return locales.get(fallback).get(key);
-            }
-            else
-            {
-                // Locale does not contain key
-                return String.format("<missing translation %s>", key);
-            }
-        }
+    }
+
+    /**
+     * Returns the default locale's text for the key, or null when the default locale is not loaded
+     * or lacks the key too.
+     */
+    private static String translateDefault(String key)
+    {
+        TreeMap<String, String> defaults = locales.get(default_locale);
+        if (defaults == null || !defaults.containsKey(key)) return null;
+        return defaults.get(key);
     }
 }
